The order cards show only the calendar day for when an order was created and finished. Full timestamps arrive with each order but are cut to the date part. Several orders placed on the same day therefore look identical in the list, and there is no way to see how long an order took to finish. Some screens need the time of day on these cards. The default look must stay as it is for the existing order list, so the fuller format should be opt-in. It should be available when the adapter is created or switched later.

Right now the binding code parses the order's creation time with the pattern "yyyy-MM-dd HH:mm:ss". If that works, it writes the result back out with "yyyy-MM-dd". The finish time gets the same treatment, but only when the text is not empty. Either way, the hours and minutes in the incoming data are thrown away. No caller can ask for anything else, because both output patterns are string literals inside `convert`.

The cause is simple. The display format is fixed in the adapter, and the adapter has no state that could change it. The list fragment builds the adapter with just a `Context`, so any option I add has to default to today's behaviour. Otherwise that screen would change without anyone asking for it.

I want an opt-in flag on the adapter. There are two ways to set it: an overloaded constructor that takes a boolean, and a setter plus getter for switching later. The existing one-argument constructor will delegate to the new one with `false`. That keeps `new PlaceOrderListAdapter(mContext)` compiling and producing exactly the cards it produces now.

For the longer format I choose "yyyy-MM-dd HH:mm" rather than echoing the full "yyyy-MM-dd HH:mm:ss". The card is small, and seconds add noise without helping anyone tell orders apart. The date part stays in the same position and form in both modes, so the short form is just a prefix of the long form. That makes the switch feel like extra detail, not a different layout.

I considered reusing the raw server string whenever the flag is on and skipping the parse entirely. I don't like that approach. The current code deliberately parses first and shows nothing for text that fails to parse. Handing the raw string through would show garbage in the time mode while the date mode stays blank. Keeping one parse step and varying only the output pattern means both modes handle bad input the same way.

To keep the two call sites from drifting apart, I will pull the three patterns into constants: the server pattern, the date-only pattern and the date-and-time pattern. A small private helper takes a parsed `Date` and formats it according to the flag. The create block and the finish block both call it. The parse calls keep their existing structure. The create time is still parsed without an emptiness check, and the finish time still sits behind `TextUtils.isEmpty`. I am deliberately not merging them into one helper that also parses. That would either add an emptiness check to the create path or remove it from the finish path, and neither is part of this task.

The clearing behaviour stays exactly as it is. Each field is set to "" before parsing, so a recycled row can't keep another order's text when parsing fails. That comment remains true. The comment above the create block says times are "shown without the time of day", which will become false when the flag is on, so I will reword it to say the time of day depends on the option. The file's header comment also says full timestamps are reduced to their date part. That needs the same correction.

Take an order with createTime "2023-05-04 14:30:15" and finishTime "2023-05-06 09:05:00". Today the card shows "2023-05-04" and "2023-05-06". After the change, an adapter built the old way shows the same two strings. One built with the flag on, or switched on through the setter, shows "2023-05-04 14:30" and "2023-05-06 09:05".

Now take an order with finishTime "" and createTime "bad". Under both the current lines and the new ones, with the flag on or off, both fields end up empty. The create parse returns null, and the finish block is skipped by the emptiness check.

The setter only changes the field. It does not refresh the list. That matches how this adapter works elsewhere: `convert` reads its inputs when a row is bound. I am not reaching for a refresh method that this file doesn't already call. Rows bound before the switch keep their old format until they are bound again. I will say so in the setter's comment, so callers know to refresh the list themselves, or to pass the option to the constructor before data arrives. The fragment currently does neither, so it is unaffected.

The edge cases are narrow. The flag only changes the output pattern, so parsing success or failure doesn't depend on it. Midnight times such as "2023-05-04 00:00:00" format as "2023-05-04 00:00" in time mode, which is correct and not blank. `HH` is a 24-hour field, so afternoon orders don't lose their meaning without an AM/PM marker. Everything else in `convert` is untouched: the goods name, status badge, tag, price, placer and user name.

A test should bind one row with the default adapter and assert that the date fields equal "2023-05-04" and "2023-05-06" for the sample above. The same row, bound with the flag enabled through the constructor, should give "2023-05-04 14:30" and "2023-05-06 09:05". Toggling through the setter and binding again should give the same result. Further cases should cover an empty finish time and an unparsable create time in both modes, and expect empty text each time. That pins down that the option changes only formatting, never the blanking rules.

@@ -3,7 +3,7 @@
  * the real amount, the current doctor's name as the person who placed the order, the user's name,
  * and the created and finished dates. Status and tag text come from string resources. The doctor
  * name comes from the AppUser singleton, so every row shows the same placer. Full timestamps are
- * reduced to their date part.
+ * reduced to their date part by default; an opt-in option also shows the hour and minute.
  */
 package com.garrotix.doctor.adapter;
 
@@ -24,9 +24,35 @@
 
 public class PlaceOrderListAdapter extends BaseExAdapter<OrderBean> {
 
+    // Pattern the order times arrive in.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used on the card when only the day is shown.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Pattern used on the card when the time of day is shown as well.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // When true, the created and finished fields also show the hour and minute.
+    private boolean mShowTime;
 
     public PlaceOrderListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public PlaceOrderListAdapter(Context context, boolean showTime) {
         super(context, R.layout.item_place_order);
+        mShowTime = showTime;
+    }
+
+    /**
+     * Chooses whether the created and finished fields show the time of day. Rows that are already
+     * bound keep their format until they are bound again, so callers refresh the list afterwards.
+     */
+    public void setShowTime(boolean showTime) {
+        mShowTime = showTime;
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -84,14 +110,14 @@
         txtPlacePerson.setText(AppUser.getInstance().getDocInfoBean().getName());
         txtUser.setText(orderBean.getUser().getUserName());
 
-        // Times are parsed as "yyyy-MM-dd HH:mm:ss" and shown without the time of day. Text that
-        // fails to parse shows nothing.
+        // Times are parsed as "yyyy-MM-dd HH:mm:ss" and shown as the date alone, or with the hour
+        // and minute when the time option is on. Text that fails to parse shows nothing.
         txtDate.setText("");
         // The text is cleared before parsing, so a recycled row can't keep showing another order's
         // date when parsing fails.
-        Date dateCreate = TimeUtil.stringToDate(orderBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss");
+        Date dateCreate = TimeUtil.stringToDate(orderBean.getCreateTime(), SERVER_TIME_PATTERN);
         if (dateCreate != null) {
-            txtDate.setText(TimeUtil.dateToString(dateCreate, "yyyy-MM-dd"));
+            txtDate.setText(formatOrderDate(dateCreate));
         }
 
         // The finish time is optional. If it is empty or unparsable, the field shows nothing.
@@ -99,12 +125,18 @@
         // The emptiness check skips parsing for orders that have no finish time, so the cleared
         // field stays blank.
         if (!TextUtils.isEmpty(orderBean.getFinishTime())) {
-            Date dateFinish = TimeUtil.stringToDate(orderBean.getFinishTime(), "yyyy-MM-dd HH:mm:ss");
+            Date dateFinish = TimeUtil.stringToDate(orderBean.getFinishTime(), SERVER_TIME_PATTERN);
             if (dateFinish != null) {
-                txtFinishTime.setText(TimeUtil.dateToString(dateFinish, "yyyy-MM-dd"));
+                txtFinishTime.setText(formatOrderDate(dateFinish));
             }
         }
 
+    }
+
+    // Formats a parsed order time for the card, keeping the hour and minute only when the time
+    // option is on.
+    private String formatOrderDate(Date date) {
+        return TimeUtil.dateToString(date, mShowTime ? DATE_TIME_PATTERN : DATE_PATTERN);
     }
 
     @Override
